The ESB entry for external in/out documents reports only the first bad SKU. A sender with several broken lines has to resubmit once per line. storeType and opstoreDir values are never checked, even though the direct entry accepts only "0" or "1". Failures also behave differently from the direct entry: an exception from the duplicate query or the save escapes instead of coming back as an error result, and a blank document code from the save is reported as success.

The ESB entry should check the whole SKU list and report every problem in one error, numbered by SKU position. It should reject a storeType or opstoreDir that is present but not "0" or "1". It should always answer with an error result on failure, never a thrown exception or an empty success.

All row problems now share one error code, ending in ".whOpstoreSkuDomainList", in place of the separate ".skuNo" and ".goodsNum" codes.

Today sendSaveExOpstoreByEsb works in a fixed order. It turns the incoming map into a WhOpstoreDomain through the JSON binder and insists on an opstoreOcode. It overrides tenantCode and forces storeGoodsType to "1", and rejects an empty header-level SKU list. It then refuses a duplicate opstoreOcode for the tenant. Last, it walks the SKUs, checking skuNo and goodsNum, stamping each valid SKU as it goes, and hands the document to sendSaveOpstoreTwo. The walk returns on the first SKU with a blank skuNo or a null goodsNum. The code names which field failed, but not which SKU.

That first-failure style is the main weakness. checkOpstore, which guards the direct entry, collects every problem into one message and numbers rows, for example "第2-3行". A sender can fix a whole document from one answer. On the ESB path, a list with five broken lines needs five round trips, and no answer says which line was wrong.

The second gap is that the ESB path accepts any storeType or opstoreDir. checkOpstore treats only "0" and "1" as valid for those fields on the goods rows and the SKUs, and for storeType on the header. The ESB path binds whatever arrives and passes it on to sendSaveOpstoreTwo. A payload with storeType "7" is saved as is today.

The third gap is failure handling. sendSaveExOpstore wraps its work in a try with separate ApiException and Exception handlers, and treats a blank document code from the save as "保存异常". The ESB method has neither. An exception from queryOpstorePage or sendSaveOpstoreTwo, probably an ApiException like the ones getWarehouse throws, escapes to the ESB caller. A blank code from sendSaveOpstoreTwo is wrapped in makeSuccessReturn. The comment above that call already points out the missing blank check.

I want one purpose served in every spot I touch: the ESB entry should validate completely and fail the same way the direct entry does. I am not going to route the ESB document through checkOpstore or makeWhOpstoreDomain. Both are built around the nested goods rows in whOpstoreGoodsDomainList, while this path carries SKUs directly on the document. checkOpstore would also demand fields like warehouseName and storeGoodsBtype that ESB senders have never had to send. What I need is a separate validator in the same style, for the flat SKU list. I will call it checkOpstoreByEsb.

checkOpstoreByEsb returns "" when everything passes and otherwise a message made of fragments ending in "! ", like checkOpstore. It returns "参数为空" for a null document. For an empty list it returns the existing text "whOpstoreSkuDomainList参数为空", though the caller keeps its own earlier empty-list check, so that branch only protects the method when used alone. If the header's storeType is present, it must be "0" or "1". Each SKU is numbered from 1. A null element in the list gives "第j行为空! ", where today's loop would hit a NullPointerException on it. Then a blank skuNo, a null goodsNum, and a storeType or opstoreDir that is present but outside "0" and "1" each add their own fragment. storeType and opstoreDir stay optional here, because ESB senders never had to supply them. The validator changes nothing on the document.

Here is the first example: a list of two SKUs, the first with skuNo "A" and no goodsNum, the second with a blank skuNo and goodsNum 2. Today the loop returns on the first SKU with code ".sendSaveExOpstore.whOpstoreDomain.whOpstoreSkuDomainList.goodsNum" and text "goodsNum参数为空", and never reads the second SKU. With the new validator the answer carries code ".sendSaveExOpstore.whOpstoreDomain.whOpstoreSkuDomainList" and text "第1行goodsNum为空! 第2行skuNo为空! ". The two separate codes give way to one shared code, because a combined message can no longer be tied to a single field. The task has to state this, since a caller matching on the old codes will notice.

Here is the second example: three SKUs, all complete except the third, whose opstoreDir is "9". Today this document passes the loop, is stamped and is saved. Now it is refused with "第3行OpstoreDir异常[9]! ". The spelling "OpstoreDir" copies the checkOpstore message.

I keep the order of the early steps. The null-or-blank-opstoreOcode check still answers "参数错误", and the empty-list check keeps its message and code. The duplicate query still runs before the row validation. A resent document with broken SKUs therefore still gets "数据已经存在", as it does today. The stamping of tenantCode and storeGoodsType onto the SKUs moves after validation, so it only happens on a document that will be saved. The existing comment claims that SKUs before a failing one keep their stamps. That comment becomes false, so I rewrite it rather than leave it. Because the document is built inside the method, the old partial stamping had no effect outside it anyway. The move is mostly about keeping validation free of side effects.

The duplicate query, validation, stamping and save go inside one try, with ApiException and Exception handlers shaped like those in sendSaveExOpstore. Their log and error keys carry the ".sendSaveExOpstoreByEsb" prefix, so the two entries are distinguishable in logs. After the save, a blank code is answered with "保存异常" under the ".sendSaveExOpstore.opstoreCode" key that sendSaveExOpstore already uses. The binding of the map also goes into its own small try. A payload the binder cannot map onto WhOpstoreDomain is answered with the same "参数错误" result as a document without opstoreOcode. If getJsonToObject already returns null for such input, the existing null check covers it and the catch simply never fires.

Beyond the method itself, the class comment at the top of the file says the ESB entry "checks only its header-level SKU list and a duplicate external code". That stops being true, so it needs rewording. The comment about opstoreOcode being the only header field required also needs a mention that storeType is checked when present.

Tests should pin down several things. A list with several bad SKUs must yield one message listing all of them in SKU order. A null element must be reported by position rather than crashing. storeType or opstoreDir outside "0" and "1" must be refused, while a missing one must be accepted. A duplicate opstoreOcode must still win over row errors. A blank code from sendSaveOpstoreTwo must give "保存异常", and an ApiException from it must come back as an error result carrying its errMsg. A fully valid document must still reach sendSaveOpstoreTwo with every SKU holding the tenant argument and storeGoodsType "1".

@@ -4,8 +4,9 @@
  * sendSaveExWarehouse runs checkWarehouse, sets the tenant's platform member on the warehouse,
  * then calls saveWarehouse. sendSaveExOpstore runs checkOpstore, then makeWhOpstoreDomain, which
  * fills the document in place with resolved warehouse, member, goods and SKU data, and then calls
- * sendSaveOpstore. sendSaveExOpstoreByEsb binds a raw map to a document, checks only its
- * header-level SKU list and a duplicate external code, and calls sendSaveOpstoreTwo. checkOpstore
+ * sendSaveOpstore. sendSaveExOpstoreByEsb binds a raw map to a document, rejects a duplicate
+ * external code, validates its header-level SKU list with checkOpstoreByEsb before stamping any
+ * SKU, and calls sendSaveOpstoreTwo, answering every failure with makeErrorReturn. checkOpstore
  * also writes tenantCode onto the rows it visits, so it has to run before enrichment and save.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
@@ -153,9 +154,17 @@
 		
 		// The map is serialized to JSON and bound back as WhOpstoreDomain, so only keys that match
 		// the domain's property names end up on the document.
-		WhOpstoreDomain whOpstoreDomain = (WhOpstoreDomain) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(resStream),WhOpstoreDomain.class);
-		// On this path opstoreOcode is the only header field required; checkOpstore and
-		// makeWhOpstoreDomain are not run.
+		WhOpstoreDomain whOpstoreDomain = null;
+		try {
+			whOpstoreDomain = (WhOpstoreDomain) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(resStream),WhOpstoreDomain.class);
+		} catch (Exception e) {
+			// A payload that cannot be bound is answered like an unusable one instead of
+			// escaping as an exception.
+			logger.error(SYS_CODE + ".sendSaveExOpstoreByEsb.bind", e);
+			return makeErrorReturn(SYS_CODE + ".sendSaveExOpstore.whOpstoreDomain", "参数错误");
+		}
+		// On this path opstoreOcode is the only header field required (storeType is checked only
+		// when present); checkOpstore and makeWhOpstoreDomain are not run.
 		if(null == whOpstoreDomain || StringUtils.isBlank(whOpstoreDomain.getOpstoreOcode())){
 			logger.error(SYS_CODE + ".sendSaveExOpstore.whOpstoreDomain");
 			return makeErrorReturn(SYS_CODE + ".sendSaveExOpstore.whOpstoreDomain", "参数错误");
@@ -175,32 +184,90 @@
 		Map<String,Object> map = new HashMap<>();
 		map.put("tenantCode",tenantCode);
 		map.put("opstoreOcode",whOpstoreDomain.getOpstoreOcode());
-		// Any existing document with the same tenant and opstoreOcode rejects the request, so
-		// resending the same external code is refused.
-		QueryResult<WhOpstoreReDomain> queryResult = queryOpstorePage(map);
-		if(null != queryResult && ListUtil.isNotEmpty(queryResult.getList())){
-			return makeErrorReturn(SYS_CODE + ".sendSaveExOpstore.opstoreOcode", "数据已经存在");
-		}
-		
-		// Each SKU must have skuNo and goodsNum; the first SKU that fails returns at once, and
-		// SKUs before it keep the tenant and type already stamped on them.
-		for(WhOpstoreSkuDomain whOpstoreSkuDomain : whOpstoreDomain.getWhOpstoreSkuDomainList() ){
+		try {
+			// Any existing document with the same tenant and opstoreOcode rejects the request, so
+			// resending the same external code is refused.
+			QueryResult<WhOpstoreReDomain> queryResult = queryOpstorePage(map);
+			if(null != queryResult && ListUtil.isNotEmpty(queryResult.getList())){
+				return makeErrorReturn(SYS_CODE + ".sendSaveExOpstore.opstoreOcode", "数据已经存在");
+			}
+			
+			// Every SKU is checked before any of them is touched, and all problems come back in
+			// one message, for example "第1行goodsNum为空! 第2行skuNo为空! ".
+			String msg = checkOpstoreByEsb(whOpstoreDomain);
+			if(StringUtils.isNotBlank(msg)){
+				logger.error(SYS_CODE + ".sendSaveExOpstoreByEsb.checkOpstoreByEsb", msg);
+				return makeErrorReturn(SYS_CODE + ".sendSaveExOpstore.whOpstoreDomain.whOpstoreSkuDomainList", msg);
+			}
+			
+			// Only a document that passed validation gets the tenant and type stamped on its SKUs.
+			for(WhOpstoreSkuDomain whOpstoreSkuDomain : whOpstoreDomain.getWhOpstoreSkuDomainList() ){
+				whOpstoreSkuDomain.setTenantCode(tenantCode);
+				whOpstoreSkuDomain.setStoreGoodsType(whOpstoreDomain.getStoreGoodsType());
+			}
+			
+			// A blank document code from the save counts as a failure, as in sendSaveExOpstore.
+			String code = sendSaveOpstoreTwo(whOpstoreDomain);
+			if(StringUtils.isBlank(code)){
+				logger.error(SYS_CODE + ".sendSaveExOpstoreByEsb.code");
+				return makeErrorReturn(SYS_CODE + ".sendSaveExOpstore.opstoreCode", "保存异常");
+			}
+			return makeSuccessReturn(code);
+		} catch (ApiException e) {
+			logger.error(SYS_CODE + ".sendSaveExOpstoreByEsb.e", e);
+			return makeErrorReturn(SYS_CODE + ".sendSaveExOpstoreByEsb.e", e.getErrMsg());
+		} catch (Exception e) {
+			logger.error(SYS_CODE + ".sendSaveExOpstoreByEsb.e1", e);
+			return makeErrorReturn(SYS_CODE + ".sendSaveExOpstoreByEsb.e1", e.getMessage());
+		}
+	}
+	
+
+	
+	/**
+	 * Checks a document arriving through sendSaveExOpstoreByEsb and collects every problem into one
+	 * message, returning "" when it is valid. SKUs are numbered from 1, so a missing goodsNum on the
+	 * first SKU and a blank skuNo on the second give "第1行goodsNum为空! 第2行skuNo为空! ".
+	 * storeType and opstoreDir are optional here, but when present they must be "0" or "1" as in
+	 * checkOpstore. Nothing on the document is changed.
+	 */
+	private String checkOpstoreByEsb(WhOpstoreDomain whOpstoreDomain) {
+		if(null == whOpstoreDomain){
+			return "参数为空";
+		}
+		List<WhOpstoreSkuDomain> whOpstoreSkuDomainList = whOpstoreDomain.getWhOpstoreSkuDomainList();
+		if(ListUtil.isEmpty(whOpstoreSkuDomainList)){
+			return "whOpstoreSkuDomainList参数为空";
+		}
+		List<String> typeList = Arrays.asList("0,1".split(","));
+		String msg = "";
+		if(StringUtils.isNotBlank(whOpstoreDomain.getStoreType()) && !typeList.contains(whOpstoreDomain.getStoreType())){
+			msg += "storeType异常["+whOpstoreDomain.getStoreType()+"]! ";
+		}
+		
+		int j = 0;
+		for( WhOpstoreSkuDomain whOpstoreSkuDomain : whOpstoreSkuDomainList ){
+			j++;
+			if(null == whOpstoreSkuDomain){
+				msg += "第"+j+"行为空! ";
+				continue;
+			}
 			if(StringUtils.isBlank(whOpstoreSkuDomain.getSkuNo())){
-				return makeErrorReturn(SYS_CODE + ".sendSaveExOpstore.whOpstoreDomain.whOpstoreSkuDomainList.skuNo", "skuNo参数为空");
+				msg += "第"+j+"行skuNo为空! ";
 			}
 			if(null == whOpstoreSkuDomain.getGoodsNum()){
-				return makeErrorReturn(SYS_CODE + ".sendSaveExOpstore.whOpstoreDomain.whOpstoreSkuDomainList.goodsNum", "goodsNum参数为空");
-			}
-			whOpstoreSkuDomain.setTenantCode(tenantCode);
-			whOpstoreSkuDomain.setStoreGoodsType(whOpstoreDomain.getStoreGoodsType());
-		}
-		// The code from sendSaveOpstoreTwo is passed straight to makeSuccessReturn, with no blank
-		// check like the one in sendSaveExOpstore.
-		String code = sendSaveOpstoreTwo(whOpstoreDomain);
-		return makeSuccessReturn(code);
+				msg += "第"+j+"行goodsNum为空! ";
+			}
+			if(StringUtils.isNotBlank(whOpstoreSkuDomain.getStoreType()) && !typeList.contains(whOpstoreSkuDomain.getStoreType())){
+				msg += "第"+j+"行storeType异常["+whOpstoreSkuDomain.getStoreType()+"]! ";
+			}
+			if(StringUtils.isNotBlank(whOpstoreSkuDomain.getOpstoreDir()) && !typeList.contains(whOpstoreSkuDomain.getOpstoreDir())){
+				msg += "第"+j+"行OpstoreDir异常["+whOpstoreSkuDomain.getOpstoreDir()+"]! ";
+			}
+		}
+		
+		return msg;
 	}
-	
-
 	
 	/**
 	 * Enriches the document in place: it resolves the header warehouse and member, then for each
